When the app runs in a right-to-left language, the two-column inspection grid is spaced unevenly: the gap between the columns is too wide and the outer margins are too narrow. The spacing should look the same in both reading directions, with left-to-right screens unchanged.

The grid branch of the decoration treats an even adapter position as the left column and gives that item the full margin on its left and half of it on its right. That only holds when rows fill from left to right. GridLayoutManager mirrors a vertical grid when the layout direction is right to left, so position 0 lands in the right column, while outRect.left and outRect.right remain physical sides. The full margin then ends up on the inner side of both columns.

The 32px example makes this concrete. Left to right, position 0 gets 32/16 and position 1 gets 16/32, so the outer margins are 32 and the gap is 16 + 16 = 32. Right to left under the present condition, position 0 still gets 32/16 but sits on the right, and position 1 gets 16/32 on the left. The gap becomes 64 and the outer margins shrink to 16. With the layout direction taken into account, position 0 gets 16/32 and position 1 gets 32/16, which restores a 32px gap and 32px margins.

I keep the parity test as the answer to "is this the start column" and compare it with the direction of the parent RecyclerView. The two offset pairs can stay as they are, because they already describe the physical left and right columns correctly; only the choice between them is wrong. Swapping left and right afterwards would also work, but it would leave the condition claiming something untrue. Reading the direction from parent rather than from the locale matters, since an app or view can have a direction that differs from the language.

When the direction is left to right, the new condition reduces to the old parity check, so those offsets do not move. The top offset does not depend on the column. A test should pin positions 0 and 1 in both directions, checking that the inner halves add up to one full gap and that each outer side gets the full size.

@@ -4,7 +4,8 @@
  * (layout manager, spacing decoration, adapter) and then observes the view model, so every list
  * emission toggles the empty-state views and is submitted to the adapter. Adapter callbacks pass
  * an item position, which is turned back into a record through getDvirByPosition. The spacing
- * decoration picks its offsets by layout manager type: a two-column grid or a single column.
+ * decoration picks its offsets by layout manager type: a two-column grid or a single column. The
+ * grid offsets follow the layout direction, so they are mirrored when it runs right to left.
  */
 package com.ut.eld.view.tab.dvir.crud.read
 
@@ -98,11 +99,15 @@
                     is GridLayoutManager -> {
                         outRect.top = bigSpaceSize
 
-                        // Even positions sit in the left column. Each item gets a full outer
+                        // Even positions sit in the start column, which is the left one, or the
+                        // right one when the layout runs right to left. Each item gets a full outer
                         // margin and a half inner margin, so the two halves add up to one full gap
                         // between columns. With a 32px size, the left item gets 32/16 and the
                         // right item gets 16/32.
-                        if (adapterPosition % 2 == 0) {
+                        val isStartColumn = adapterPosition % 2 == 0
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isLeftColumn = isStartColumn != isRtl
+                        if (isLeftColumn) {
                             outRect.left = smallSpaceSize
                             outRect.right = smallSpaceSize / 2
                         } else {
